When the system recreates the login page, it forgets where the user was. Someone who requests a code and leaves to read the SMS can come back to a page with no countdown, an unlocked phone number and an unticked agreement box. A second code can then be requested straight away, and the number can drift from the one the code was sent to.

After recreation, the page should continue the countdown from the time really left, or offer the retry label if it has run out. It should also keep the agreement choice. A freshly opened page must behave as it does today.

The page keeps everything about a pending code in the live activity. In requestVerCode the button turns grey, becomes unclickable and reads "60 秒", the phone field is disabled, and countDownTimer2 starts. Nothing else records that a code was requested, so that knowledge goes when the activity instance goes.

A new instance begins from scratch. onBeforeInitViews constructs a 60000 ms timer and does not start it, since only requestVerCode does that. initLayout receives savedInstanceState but only sets the content view and logs "setView". So a recreated page offers the send button and an editable phone number, however recently the code was requested.

This matters on this screen in particular because the flow sends people away. They ask for a code, open their messages, and return. If the system reclaims the activity meanwhile, they lose the wait indicator and the lock that keeps the number the same until it is submitted. The text in the two input fields normally comes back through the framework's view state, but the enabled flag, the clickable flag, and the selected flag of an ImageView do not.

The natural remedy is the platform's saved instance state. I considered static fields holding the last request, but they would vanish with the process, which is one of the cases I want to cover. They would also leak a countdown into an unrelated login page opened later in the same process. Instance state belongs to exactly one page and is handed over only on recreation.

What to save needs some thought. Storing the seconds left would freeze the clock while the user is away. I store a deadline instead and subtract the current time on return. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and is not moved when someone changes the wall clock.

Take a request made when elapsedRealtime is 100000. The deadline is 160000. Suppose the page is destroyed at 117500 and rebuilt at 127500. Under the present lines the new page has an idle timer, an enabled phone field, and a button ready for another request. Under the new ones the remainder is 32500 ms, so the button is greyed and shows "32 秒", the field is locked, and the timer runs for 32500 ms.

If the same page is rebuilt at 170000, the remainder is -10000. Simply leaving the fresh layout would be tolerable, but a page that had stayed alive would by then show the R.string.Reacquire text. Calling onFinish on the idle timer gives precisely that state, so the recreated page matches the uninterrupted one.

The same idea covers a countdown that ended before the page was saved. onFinish sets codeDeadline to the current time rather than to zero, so zero keeps one meaning: no code has been requested on this page. Any other value is either ahead of now, meaning still waiting, or behind it, meaning retry. One long carries all three situations, and the key is written only when a code was requested.

CountDownTimer fixes its duration in the constructor, so the existing 60-second object cannot run for 32500 ms. That calls for a factory taking the duration. There is a trap here: if the restored short timer stayed in the field and a later request merely called start on it, the second wait would last 32.5 seconds instead of 60. startCodeCountdown therefore cancels the current timer and creates a new one each time, and requestVerCode always passes the full 60000.

I still create a timer in onBeforeInitViews even though each countdown builds its own. The comment beside the old start call says the error paths invoke onFinish on the field, and it also gives the restore path something to call when the time has passed. Keeping the field filled from the beginning preserves that. Inside the timer, onFinish now calls its own cancel instead of going through the field, which is safer once the field can point at a replacement.

The visible texts for an ordinary request should not move. The initial label is computed as the duration divided by 1000 followed by " 秒", which for 60000 is the same "60 秒" as before. The ticks keep the same integer division and the localized suffix. A remainder under a second, say 400 ms, briefly shows zero, just as the final part of a normal countdown can.

The agreement box goes in the same bundle because losing it is the same annoyance: the user ticks it, fetches the code, returns, and is told to agree again. I only restore the selected flag. A fresh page gets no bundle, so it still opens unticked and consent is never assumed for a new login. Other code opens this page through its static start helpers or with a plain Intent of its own, and a launch like that carries no saved state, so it sees no difference.

Order matters on restore. super.onRestoreInstanceState goes first so that the typed number is back before the field is locked. The views and the timer must exist by then. The framework calls this method after onStart, and the setup hooks probably all run during onCreate in the base class, which is worth confirming. One limit remains: a code request still in flight when the page is destroyed probably reports to the old instance, so if it fails, the new page waits out the remaining time before offering a retry. I accept that, since the wait is bounded by the original 60 seconds.

A test should request a code, advance the clock, recreate the activity, and check the remaining seconds, the disabled phone field and the unclickable button. A second should recreate after the deadline and expect the retry label with the field enabled. A third should let a restored countdown finish, request again, and expect a full 60 seconds, because that is the easiest part to break. Finally, recreating with the box ticked and no code requested should keep the tick and leave the send button untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,15 @@
      */
     public static final String REQUEST_LOGIN_AUTH_TAG = "request_login_auth";
 
+    /** 验证码倒计时总时长（毫秒） */
+    public static final long VER_CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /** 页面重建时保存的倒计时截止时间 key */
+    public static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** 页面重建时保存的协议勾选状态 key */
+    public static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
     public static final String EMPTY = "";
 
     // =========================================================================
@@ -262,6 +272,13 @@
     /** 验证码倒计时 */
     public CountDownTimer countDownTimer2;
 
+    /**
+     * 倒计时截止时间（SystemClock.elapsedRealtime 时间基准）
+     * <p>
+     * 0 means no code has been requested on this page; a past value means the countdown is over.
+     */
+    public long codeDeadline;
+
     /** 微信授权按钮 */
     public ImageView wechatAuthView;
 
@@ -322,17 +339,9 @@
         // Returning here means the countdown never starts for an empty or malformed number.
         if (entity == null) return;
 
-        // 开始倒计时，禁用按钮
-        sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.a95949d));
-        sendCodeButton.setGravity(Gravity.CENTER);
-        sendCodeButton.setClickable(false);
-        sendCodeButton.setText("60 秒");
-        // The phone field stays locked while a code is pending, so the number cannot change before
-        // it is submitted; onFinish unlocks it.
-        phoneEdit.setEnabled(false);
         // The timer starts before the request is sent, so a failed request has to end it;
         // onRequestError and the code branch of onNetworkError call onFinish for that.
-        countDownTimer2.start();
+        startCodeCountdown(VER_CODE_COUNTDOWN_MILLIS);
 
         // 发送请求
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2()
@@ -443,6 +452,64 @@
     // =========================================================================
 
     /**
+     * 开始验证码倒计时，禁用按钮并锁定手机号
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCodeCountdown(long millis) {
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.a95949d));
+        sendCodeButton.setGravity(Gravity.CENTER);
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(millis / 1000 + " 秒");
+        // The phone field stays locked while a code is pending, so the number cannot change before
+        // it is submitted; onFinish unlocks it.
+        phoneEdit.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A CountDownTimer keeps the duration it was built with, so every countdown gets its own;
+        // reusing a restored one would shorten the next wait.
+        countDownTimer2.cancel();
+        countDownTimer2 = createCodeTimer(millis);
+        countDownTimer2.start();
+    }
+
+    /**
+     * 创建验证码倒计时计时器（不启动）
+     *
+     * @param millis 倒计时时长（毫秒）
+     * @return 计时器
+     */
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder: 45300 ms left gives 45, followed by the
+                // localized seconds suffix.
+                long second = millisUntilFinished / 1000;
+                sendCodeButton.setText(second + ResourceUtil.getStringValue(R.string.second));
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes what startCodeCountdown set: accent colour, retry text, vertical-centre
+                // gravity, clickable again, and the phone field enabled.
+                sendCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
+                sendCodeButton.setText(R.string.Reacquire);
+                sendCodeButton.setGravity(Gravity.CENTER_VERTICAL);
+                sendCodeButton.setClickable(true);
+                phoneEdit.setEnabled(true);
+                // Not reset to 0, so a recreated page still shows the retry text.
+                codeDeadline = SystemClock.elapsedRealtime();
+                // Cancelling matters when onFinish is called directly before the time is up;
+                // without it later ticks would overwrite the retry text.
+                cancel();
+            }
+        };
+    }
+
+    /**
      * 初始化BaseUrl切换器
      * <p>
      * 两秒内连续点击标题栏时显示环境切换弹窗
@@ -522,31 +589,7 @@
             initBaseUrlSwitcher();
         }
         // 初始化验证码倒计时计时器
-        countDownTimer2 = new CountDownTimer(60000L, 1000) {
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder: 45300 ms left gives 45, followed by the
-                // localized seconds suffix.
-                long second = millisUntilFinished / 1000;
-                sendCodeButton.setText(second + ResourceUtil.getStringValue(R.string.second));
-            }
-
-            @Override
-            public void onFinish() {
-                // Undoes what requestVerCode set: accent colour, retry text, vertical-centre
-                // gravity, clickable again, and the phone field enabled.
-                sendCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
-                sendCodeButton.setText(R.string.Reacquire);
-                sendCodeButton.setGravity(Gravity.CENTER_VERTICAL);
-                sendCodeButton.setClickable(true);
-                phoneEdit.setEnabled(true);
-                // Cancelling matters when the error handlers call onFinish directly before the 60
-                // s are up; without it later ticks would overwrite the retry text.
-                countDownTimer2.cancel();
-            }
-        };
+        countDownTimer2 = createCodeTimer(VER_CODE_COUNTDOWN_MILLIS);
 
         // 监听输入完成自动提交按钮启用
         TextWatcher logoutTextWatcher = new TextWatcher() {
@@ -709,6 +752,36 @@
         Logger.log(logTag, "setView");
     }
 
+    /**
+     * 保存倒计时截止时间和协议勾选状态，供页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away still counts.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checkboxView.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back before the phone field is locked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkboxView.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+        // No deadline means no code was requested, so the send button keeps its initial state.
+        if (!savedInstanceState.containsKey(STATE_CODE_DEADLINE)) return;
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            // The countdown ran out in the meantime, so show the retry state.
+            countDownTimer2.onFinish();
+        }
+    }
+
     // =========================================================================
     // 事件总线接收方法
     // =========================================================================
